Every setter in the preferences wrapper commits on its own, so a group of related values is saved as several separate commits. Signing out, for example, clears the login flag, the guid and the bluetooth count one after another. A crash or a reader on another thread can meet a half-updated state, and each write pays for its own synchronous disk write. Callers need a way to save several settings together in a single commit, with getters inside the group seeing the values already set in it. Signing out should use this, and existing single calls should behave as before.

Today every write goes through the private put helpers, and each helper does sp.edit(), sets one key and calls commit(). The int and long settings skip the helpers and do the same inline: setVciCount uses putInt and setLastRequestTime uses putLong, each followed by commit(). So a commit is the unit of saving, and the class has no way to put two keys into one commit. The header comment says this outright: each write commits before it returns.

That is fine for a single setting, but several flows in the program change several keys that belong together. The sign-out path in the base activity sets the login flag to "0", the guid to "0" and the bluetooth count to "0" in three calls. The sign-in flow stores the cipher code, the VCI count, the login flag and the master serial one after another. Each of those calls is a separate synchronous commit. Between them, the file on disk holds a mix of old and new values. If the process dies after the first commit, the app comes back with the login flag cleared but the old guid still stored. Another thread reading getGuid at the wrong moment sees the same mix. It also means three or four disk writes where one would do.

SharedPreferences already offers the tool for this: one Editor can take many puts and commit them together. The work is to let callers group their setter calls so that they land in one Editor. I want to keep every existing public method, because the aliases are the whole point of this class and many callers use them.

One option is a pair of public begin and end calls that open and close a batch. That leaves callers free to forget the end call, or to skip it when an exception is thrown, and then every later write on that thread is held forever. A single method that takes a Runnable is harder to misuse. It opens the batch, runs the writes, and always closes the batch in a finally block. So I add runInBatch(Runnable). It commits only if the Runnable returns normally. If the Runnable throws, the held writes are dropped and the exception goes on to the caller. That is the all-or-nothing behaviour a sign-in or sign-out needs.

The batch state cannot be a plain field on the shared instance. getInstance hands the same object to every thread. A batch opened on the UI thread would then swallow writes made at the same moment by a worker such as the version check thread. Those writes would be committed, or thrown away, together with someone else's batch. A ThreadLocal keeps the batch private to the thread that opened it. Writes from other threads keep committing immediately, exactly as now. The batch is removed in the finally block, so a thread never keeps a stale one.

Nesting has to work, because a method that batches its own writes may be called from inside another batch. When runInBatch finds a batch already open on the thread, it just runs the writes so they join the outer batch, and it returns true. Only the outermost call commits, and it returns the result of commit(). An exception thrown by an inner group drops the whole outer batch, unless the outer code catches it. In that case whatever the inner group had written before it threw is committed with the rest. I state that in the method's comment rather than add rollback bookkeeping.

Reads inside a batch are the subtle part. An Editor cannot be read back, so a getter inside the batch would see the value from before the batch. That matters within this class itself. setUpdateFlag("1") copies getNewVersion() into the downloaded-version key. Suppose the stored new version is "2.2" and a batch calls setNewVersion("2.3") and then setUpdateFlag("1"). If reads ignore the batch, the downloaded version becomes "2.2" while the new version becomes "2.3", and the pair disagree as soon as the batch commits. So each batch also keeps a map of the values it holds. The get, is, getInt and getLong helpers check that map first. With the map, the same sequence stores "2.3" in both keys, the same result as the two calls made outside a batch.

To make that work for every setting, all reads and writes must pass through helpers. I add getInt/putInt and getLong/putLong next to the string and boolean ones. getVciCount, setVciCount, getLastRequestTime and setLastRequestTime then use them instead of calling sp directly. Their keys, types and defaults stay as they are: VCI_COUNT is still an int defaulting to 0, and "lastRequestTime" is still a long defaulting to 0. Nothing about the stored format changes, so saved data and anything that reads "shared_file" directly keep working.

There are a few edge cases in the held values. putString with a null value removes the key when the batch commits. So a held null must read as unset and give the caller's default, not fall through to the stale stored value. That is why the lookup checks containsKey rather than a non-null value. The primitive puts can never hold null, so their reads just unbox the held value. If a batch holds a value of one type and a getter asks for another type on the same key, the cast fails with ClassCastException. That mirrors what SharedPreferences itself throws after the commit, so the behaviour is the same inside and outside a batch.

Outside a batch nothing changes. put still does sp.edit(), one put, commit(), and drops the success flag. Every getter still falls through to sp with the same default. So getLoginFlag still reads "0" when unset and getVciSn still reads "000000000000". The existing test that expects getGuid() to be "0" still gets "0". The comments that claimed every write commits before it returns are now only true outside a batch. I reword the header comment and the comment inside the string put helper so they stay accurate.

For sign-out I add one public method that sets the login flag, the guid and the bluetooth count to "0" inside a single batch. Those are the same three values the base activity writes today. It calls the existing setters, so the keys are exactly the ones those setters use. The base activity can switch to it later; its current three calls still compile and still behave as before. I write it with an anonymous Runnable rather than a lambda, so it makes no assumption about the language level.

For example, take a signed-in state: guid "abc", login flag "1", bluetooth count "1". Today the three sign-out calls produce three commits, and in between a reader may see login "0" with guid "abc". With the new method, a reader sees either all three old values or all three "0"s, and there is one disk write. Inside the batch, getGuid() already returns "0".

A test should pin down several things. A write outside a batch is saved immediately. Writes inside runInBatch are not in the file until the Runnable returns, and then all of them are. A getter inside the batch sees a value set earlier in it, including the setUpdateFlag case. A Runnable that throws leaves the stored values untouched, and the exception reaches the caller. A nested call commits nothing on its own. A batch on one thread does not hold back a write made on another thread. A string setter given null inside a batch reads as the default. And after a batch finishes, the thread is back to committing on each write.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's settings in one private preferences file behind a single shared instance, which
  * getInstance creates from the first Context it receives. Every public method reads or writes
- * through the private get, put and is helpers. Many public methods are aliases that reach the same
- * key, so a write under one name is seen by every getter on that key. Each write commits before it
- * returns.
+ * through the private get, put and is helpers (and their int and long forms). Many public methods
+ * are aliases that reach the same key, so a write under one name is seen by every getter on that
+ * key. Outside a batch each write commits before it returns; inside runInBatch the writes of the
+ * calling thread are held and committed together when the outermost batch finishes.
  */
 package com.fentelor.mds.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored settings, in the preferences file "shared_file" (also read directly by
@@ -30,6 +34,29 @@
 	 */
 	private static AppPrefs instance;
 	private final SharedPreferences sp;
+	/**
+	 * The calling thread's open batch, or null when that thread is not inside runInBatch. Each
+	 * thread has its own, so a batch on one thread never holds back writes made on another.
+	 */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	/**
+	 * Writes held for one batch: the editor they go into, and a copy of the values so that getters
+	 * called inside the batch see them before they are committed.
+	 */
+	private static final class Batch {
+		final SharedPreferences.Editor editor;
+		final Map<String, Object> pending = new HashMap<String, Object>();
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		SharedPreferences.Editor hold(String key, Object value) {
+			pending.put(key, value);
+			return editor;
+		}
+	}
 
 	private AppPrefs(Context context) {
 		// Taking the application context means the instance holds no reference to the activity or
@@ -48,22 +75,102 @@
 		return instance;
 	}
 
+	/**
+	 * The calling thread's batch when it already holds a value for key, otherwise null.
+	 */
+	private Batch holding(String key) {
+		Batch current = batch.get();
+		return current != null && current.pending.containsKey(key) ? current : null;
+	}
+
 	private String get(String key, String def) {
+		Batch held = holding(key);
+		if (held != null) {
+			// A held null removes the key when the batch commits, so it reads as unset.
+			Object value = held.pending.get(key);
+			return value == null ? def : (String) value;
+		}
 		return sp.getString(key, def);
 	}
 
+	private long getLong(String key, long def) {
+		Batch held = holding(key);
+		return held != null ? (Long) held.pending.get(key) : sp.getLong(key, def);
+	}
+
+	private int getInt(String key, int def) {
+		Batch held = holding(key);
+		return held != null ? (Integer) held.pending.get(key) : sp.getInt(key, def);
+	}
+
 	private void put(String key, String value) {
-		// commit() writes synchronously on the calling thread, and its success flag is dropped.
+		Batch current = batch.get();
+		if (current != null) {
+			current.hold(key, value).putString(key, value);
+			return;
+		}
+		// Outside a batch commit() writes synchronously on the calling thread, and its success flag
+		// is dropped.
 		sp.edit().putString(key, value).commit();
 	}
 
 	private void put(String key, boolean value) {
+		Batch current = batch.get();
+		if (current != null) {
+			current.hold(key, value).putBoolean(key, value);
+			return;
+		}
 		sp.edit().putBoolean(key, value).commit();
 	}
 
+	private void putLong(String key, long value) {
+		Batch current = batch.get();
+		if (current != null) {
+			current.hold(key, value).putLong(key, value);
+			return;
+		}
+		sp.edit().putLong(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		Batch current = batch.get();
+		if (current != null) {
+			current.hold(key, value).putInt(key, value);
+			return;
+		}
+		sp.edit().putInt(key, value).commit();
+	}
+
 	private boolean is(String key) {
+		Batch held = holding(key);
+		if (held != null) {
+			return (Boolean) held.pending.get(key);
+		}
 		// A boolean key that was never written reads as false.
 		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Runs writes so that every setter they call on this instance from the calling thread is saved
+	 * in one commit after writes returns; getters called inside see the values already set there.
+	 * A call inside another batch joins it, and its writes are committed when the outermost batch
+	 * finishes. If writes throws, nothing held by the outermost batch is saved and the exception is
+	 * passed on, unless the outer code catches it, in which case what was written before the throw
+	 * is committed with the rest. Returns the result of the commit, or true for a nested call.
+	 */
+	public boolean runInBatch(Runnable writes) {
+		if (batch.get() != null) {
+			writes.run();
+			return true;
+		}
+		Batch current = new Batch(sp.edit());
+		batch.set(current);
+		try {
+			writes.run();
+		} finally {
+			batch.remove();
+		}
+		return current.editor.commit();
 	}
 
 	/** "user,flag": the user whose data is set up, and whether the setup finished */
@@ -96,6 +203,21 @@
 	 * and getIsLoginSuccess return.
 	 */
 	public void setSession(String session) { put(LOGIN, session); }
+	/**
+	 * Signs the user out in one commit: the login flag and the guid go back to "0", the values an
+	 * unset key reads, and the bluetooth count is set to "0". A reader on another thread sees
+	 * either all three old values or all three new ones.
+	 */
+	public void clearLoginState() {
+		runInBatch(new Runnable() {
+			@Override
+			public void run() {
+				setIsLoginSuccess("0");
+				setGuid("0");
+				setBluetoothCount("0");
+			}
+		});
+	}
 
 	/** the session token from login or register */
 	public String getGuid() { return get(GUID, "0"); }
@@ -109,8 +231,8 @@
 	/**
 	 * Reads 0 until a time has been stored.
 	 */
-	public long getLastRequestTime() { return sp.getLong("lastRequestTime", 0); }
-	public void setLastRequestTime(long time) { sp.edit().putLong("lastRequestTime", time).commit(); }
+	public long getLastRequestTime() { return getLong("lastRequestTime", 0); }
+	public void setLastRequestTime(long time) { putLong("lastRequestTime", time); }
 
 	/** "0" Chinese edition (phone, SMS), "1" English (e-mail) */
 	public String getLanguageSet() { return get(LANGUAGE_SET, AppConfig.autoConnect ? "0" : "1"); }
@@ -143,11 +265,11 @@
 	public void setVciNumber(String sn) { setVciSn(sn); }
 	public void setMajorVcisn(String sn) { setVciSn(sn); }
 	/** how many VCIs the account has bound; 0 means none is registered */
-	public int getVciCount() { return sp.getInt(VCI_COUNT, 0); }
+	public int getVciCount() { return getInt(VCI_COUNT, 0); }
 	/**
 	 * Stored as an int, unlike most of the values here, which are strings.
 	 */
-	public void setVciCount(int count) { sp.edit().putInt(VCI_COUNT, count).commit(); }
+	public void setVciCount(int count) { putInt(VCI_COUNT, count); }
 	public int getBindFlag() { return getVciCount(); }
 	public int getBindState() { return getVciCount(); }
 	/**
@@ -189,7 +311,10 @@
 	 * example "2.3"), and any other flag stores "0".
 	 */
 	public void setDownloadedVersion(String version) { put(LOADED_VERSION, version); }
-	/** "1": the new version's file is downloaded; "0": it is not */
+	/**
+	 * "1": the new version's file is downloaded; "0": it is not. Inside a batch it copies a new
+	 * version set earlier in the same batch, so both keys agree once the batch commits.
+	 */
 	public void setUpdateFlag(String flag) { setDownloadedVersion("1".equals(flag) ? getNewVersion() : "0"); }
 	/**
 	 * Reads "" until set.
